The per-install fallback id kept in the INSTALLATION file is fragile. The file is written in place, so a crash or full disk during the first write can leave it empty or cut short. Today any existing file is trusted as it is. An empty file makes every call fall through to a fresh random id, and a truncated one becomes the device's id source. When the files directory cannot be written at all, the device id comes back empty, even though a last-resort random id exists for exactly that case. The file should be written so it is either absent or complete. A missing or malformed file should be replaced with a good one. When the file really cannot be used, the random fallback should apply instead of an empty result.

The third step of `getDeviceId` asks `SoftInstallationId.id` for an id tied to the installation. That method looks for a file called INSTALLATION in the app's files directory. It writes one if the file is missing, reads it back, and caches whatever it read in `softInstallationId` for the rest of the process. `writeInstallationFile` opens a `FileOutputStream` directly on the final file and writes 32 hex characters into it. `readInstallationFile` sizes a buffer to the file's length and returns those bytes as a string.

The weak spot is the write. Opening the stream creates the file before a single byte is written. A process killed at that moment, or a write that fails because storage is full, leaves a file that exists but is empty or short. From then on `installation.exists()` is true, so `id` never writes again and simply reads back the damaged content.

With an empty file, the read yields "", which gets cached. `getDeviceId` then takes its "last resort" branch and makes a new random UUID. That id lasts only as long as the preference commit succeeds; if the commit fails, the next call makes a different one. With a truncated file, say the ten characters "3f2a9c01b7", nothing notices. That fragment is fed to `UUID.nameUUIDFromBytes`, and the result becomes the device id. The outcome is stable, but it rests on a partial random value.

The error path has a related problem. Any exception in `id` is wrapped in a `RuntimeException`, and the comment says plainly that `getDeviceId`'s catch turns that into an empty result. So if the files directory cannot be written, the caller gets "" back. Yet the method already holds a random-UUID fallback that is meant exactly for "no installation id available". That branch is only reachable when `id` returns null or an empty string, which happens only in the damaged-file case above. The fallback is attached to the wrong failure.

I want three things. The file must be replaced atomically, so it is either absent or complete. A file that does not hold a well-formed id must be treated the same as a missing one. An I/O failure must make `id` return null so that the existing last-resort branch runs.

For atomicity, I write the new id to a scratch file, INSTALLATION.tmp, in the same directory. I call `getFD().sync()` before closing it, so the bytes reach storage before the name changes. Then I rename it over INSTALLATION. A rename within one directory either happens or it doesn't, so a reader never sees half a file.

`File.renameTo` onto an existing target is platform-dependent. On Android's file systems it normally replaces the target. To be safe, if the first rename fails I delete the damaged target and try once more. If that also fails, I remove the scratch file and throw an `IOException`, which now means "no installation id". A scratch file left behind by an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

For validation, the only thing this class ever writes is a random UUID with the hyphens removed. `UUID.toString` gives lowercase hex, so a good file holds exactly 32 characters of `[0-9a-f]`. I check the length before reading: any file whose length is not 32 returns null without being read. That also stops a huge or corrupt file from sizing a giant buffer. Content of the right length must then match a precompiled pattern. Anything that fails either check is rewritten and read back. Only a value that passes is cached, so a failure in one call does not stick for the whole process.

While rewriting the reader I also clean up a small wart. `readInstallationFile` closes the `RandomAccessFile` inside the try and again in the finally. With the early return for a wrong length, the close belongs only in the finally.

I considered keeping the throw in `id` and putting the random fallback inside `getDeviceId`'s catch. But that catch also covers preference failures, where "" is the documented answer. Returning null from `id` on `IOException` is narrower: only file trouble reaches the fallback. Other runtime exceptions still propagate to `getDeviceId` and end in "" as before. The fallback comment in `getDeviceId` should say when it now fires. The file header should describe the new write and repair behaviour, and say that "" is returned only for the remaining failures.

Here is how the example inputs change. With an empty INSTALLATION file, today's call caches "" and builds a random UUID on every call that fails to commit. Under the new lines, the length 0 is not 32, so the file is rewritten with fresh hex. Every later call then derives the same name-based UUID from it, even if a commit fails. With the ten-character file, today's id is the hash of "3f2a9c01b7". Under the new lines, that file is replaced and the hash comes from a full 32-character id. With an unwritable files directory, today's result is "". Under the new lines, `id` returns null, a random UUID is generated and hashed, and if the commit succeeds the caller gets a 32-character id.

The cost is that an install whose file is already damaged, and whose preference has not yet stored an id, gets a different device id than before. In practice such an install probably had no stable id anyway: the empty-file case gave a new one whenever a commit failed. Once "did" is stored, the cached value is returned before any of this runs, so installs that already have an id are untouched. That includes a value restored from backup, such as the "restored" value the tests expect back unchanged. The stored file format is also unchanged, since a healthy file from earlier versions passes validation and is reused as is.

Tests should pin down several cases. A missing file is created with 32 lowercase hex characters. An empty file and a short file are both replaced, and two calls then agree. A valid existing file is reused byte for byte. No INSTALLATION.tmp remains after a successful write. When the files directory cannot be written, `getDeviceId` returns a 32-character id rather than "". Because `softInstallationId` is static, those tests need a fresh process or a reset of the cached field between cases.

@@ -1,9 +1,11 @@
 /*
  * Produces one device id per install and keeps it in the "tocoopcelebrity" preferences under
  * "did". It tries, in order, the cached value, the hardware serial, the Android ID, an id stored
- * in an INSTALLATION file, and finally a random UUID. Whatever it gets is turned into a name-based
- * UUID with hyphens removed. It only saves and returns the result if the preference commit
- * succeeds, and returns "" on any failure.
+ * in an INSTALLATION file, and finally a random UUID. The INSTALLATION file is written through a
+ * temporary file and renamed into place, and a missing or damaged file is replaced with a fresh
+ * id; the random UUID is used when that file cannot be read or written. Whatever it gets is turned
+ * into a name-based UUID with hyphens removed. It only saves and returns the result if the
+ * preference commit succeeds, and returns "" on any other failure.
  */
 package com.rensabex.celebrity;
 
@@ -19,17 +21,36 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Generates a device id and keeps it in the shared preferences.
  */
 public class DeviceIdGenerator {
     /**
-     * an id that tied to the installation itself.
+     * an id that tied to the installation itself. It is kept in a file that is either absent or
+     * holds a complete, well-formed id.
      */
     private static class SoftInstallationId {
         /**
-         * Cached for the life of the process after the first read.
+         * Name of the file, under the app's files directory, that holds the id.
+         */
+        private static final String FILE_NAME = "INSTALLATION";
+        /**
+         * Scratch file the id is written to before it is moved over FILE_NAME.
+         */
+        private static final String TEMP_FILE_NAME = "INSTALLATION.tmp";
+        /**
+         * Number of characters in a stored id: a random UUID without hyphens.
+         */
+        private static final int ID_LENGTH = 32;
+        /**
+         * A stored id must be exactly this: 32 lowercase hex characters.
+         */
+        private static final Pattern ID_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
+        /**
+         * Cached for the life of the process after the first successful read of a valid id.
          */
         private static String softInstallationId;
 
@@ -37,22 +58,30 @@
          * Returns a unique ID for the current unique installation of the app.
          */
         public synchronized static String id(Context context) {
-            // Synchronized so two threads cannot both find the file missing and write different
-            // ids.
+            // Synchronized so two threads cannot both find the file missing or damaged and write
+            // different ids.
             if (softInstallationId == null) {
                 try {
-                    File installation = new File(context.getFilesDir(), "INSTALLATION");
-
-                    // The file is written once with a random id; every later read returns that
-                    // same id.
-                    if (!installation.exists()) {
-                        writeInstallationFile(installation);
-                    }
-
-                    softInstallationId = readInstallationFile(installation);
-                } catch (Exception e) {
-                    // Wraps I/O errors, which getDeviceId's catch then turns into an empty result.
-                    throw new RuntimeException(e);
+                    File dir = context.getFilesDir();
+                    File installation = new File(dir, FILE_NAME);
+
+                    // An existing file is reused only if it holds a well-formed id. A missing,
+                    // empty, truncated or otherwise damaged file is replaced with a fresh random
+                    // id; every later read returns that same id.
+                    String id = installation.exists() ? readInstallationFile(installation) : null;
+                    if (!isValidId(id)) {
+                        writeInstallationFile(dir, installation);
+                        id = readInstallationFile(installation);
+                    }
+
+                    // Only a well-formed id is cached; otherwise the next call tries again.
+                    if (isValidId(id)) {
+                        softInstallationId = id;
+                    }
+                } catch (IOException e) {
+                    // The file cannot be read or written. Returning null lets getDeviceId fall
+                    // back to a random id instead of giving up, and a later call tries again.
+                    return null;
                 }
             }
 
@@ -62,11 +91,14 @@
         private static String readInstallationFile(File installation) throws IOException {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
             try {
-                // The buffer is sized to the whole file, which holds the 32 characters written
-                // below.
-                byte[] bytes = new byte[(int) f.length()];
+                // A file of any other size cannot hold a valid id, so it is not read at all. This
+                // also keeps a damaged, oversized file from being loaded into memory.
+                if (f.length() != ID_LENGTH) {
+                    return null;
+                }
+
+                byte[] bytes = new byte[ID_LENGTH];
                 f.readFully(bytes);
-                f.close();
 
                 return new String(bytes);
             } finally {
@@ -74,18 +106,38 @@
             }
         }
 
-        private static void writeInstallationFile(File installation) throws IOException {
+        private static void writeInstallationFile(File dir, File installation) throws IOException {
+            File temp = new File(dir, TEMP_FILE_NAME);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(installation);
+                out = new FileOutputStream(temp);
                 // A random UUID without hyphens, giving 32 hex characters.
                 String id = UUID.randomUUID().toString().replaceAll("-", "");
                 out.write(id.getBytes());
+                // Forces the bytes to storage before the rename, so a crash cannot leave a
+                // renamed but empty file behind.
+                out.getFD().sync();
             } finally {
                 if (out != null) {
                     out.close();
                 }
             }
+
+            // The rename swaps the complete file in at once; readers see either the old file or
+            // the new one, never a partial write.
+            if (!temp.renameTo(installation)) {
+                // Some file systems refuse to rename over an existing file, so the damaged file is
+                // removed and the rename tried once more.
+                installation.delete();
+                if (!temp.renameTo(installation)) {
+                    temp.delete();
+                    throw new IOException("Could not move " + temp + " to " + installation);
+                }
+            }
+        }
+
+        private static boolean isValidId(String id) {
+            return id != null && ID_PATTERN.matcher(id).matches();
         }
     }
 
@@ -146,8 +198,8 @@
                     // 3. find or create a pseudo device-local ID
                     deviceId = SoftInstallationId.id(context);
                     if (Util.isNull(deviceId) || TextUtils.isEmpty(deviceId)) {
-                        // Last resort: a random id that is kept only through the preference write
-                        // below.
+                        // Last resort, used when the INSTALLATION file cannot be read or written:
+                        // a random id that is kept only through the preference write below.
                         deviceId = UUID.randomUUID().toString().replaceAll("-", "");
                     }
                 }
